HostIpMap has two separate copies of the logic that wipes the host table and refills it: one for copying from another map and one for parsing JSON. Both should go through one shared path, so that any later change to how the table is replaced lands in one spot.

Two methods replace the whole `ipMap` today. `copyFrom` clears it, then calls `putAll` with the other instance's map when that instance is not null. `parseJson` builds a temporary `HashMap` from the JSON keys, then clears `ipMap` and calls `putAll` with that temporary map. The clear-then-fill step is written out twice, and the copies already differ: only `copyFrom` guards against a missing source. A later change to how the table is swapped, such as tightening it against concurrent readers of the `ConcurrentHashMap`, would have to be made in both places, and one could easily be missed.

I want a single private helper that takes a nullable map, clears `ipMap`, and copies the entries in when the map is present. `copyFrom` then becomes a one-line call that passes `null` or the other instance's `getIpMap()`, and `parseJson` ends with a call to the helper in place of its two lines. Putting the null check inside the helper is better than keeping it in `copyFrom`. The helper is then safe for any caller, and `copyFrom` stays a plain delegation. I leave `getIpMap` and every public signature as they are, because other code may depend on them.

Behaviour must not change. `copyFrom(null)` still leaves the table empty. Copying from an instance that holds "a" mapped to ["1"] still leaves exactly that entry and drops anything that was there before. `parseJson` given an object with "b" mapped to ["2"] still ends with only "b". A JSON null still returns early without clearing, because that check runs before the helper is reached. The temporary map in `parseJson` is never null, so the new guard is harmless there.

Tests should check that `copyFrom(null)` empties a filled map, that copying replaces earlier entries instead of merging with them, and that `parseJson` also replaces earlier entries. `parseJson(null)` must leave existing entries untouched.

@@ -35,9 +35,13 @@
     }
 
     public final void copyFrom(HostIpMap hostIpMap) {
+        replaceWith(hostIpMap == null ? null : hostIpMap.getIpMap());
+    }
+
+    private void replaceWith(@Nullable Map<String, List<String>> map) {
         ipMap.clear();
-        if (hostIpMap != null) {
-            ipMap.putAll(hostIpMap.getIpMap());
+        if (map != null) {
+            ipMap.putAll(map);
         }
     }
 
@@ -60,8 +64,7 @@
                 map.put(host, JsonUtils.parseStringList(json.optJSONArray(host)));
             }
         }
-        ipMap.clear();
-        ipMap.putAll(map);
+        replaceWith(map);
     }
 
     @Override
